Timer tasks can only be paused and resumed one type at a time. When the host app goes to the background, it has to pause each type itself. On return it cannot tell which types it paused and which were already paused for their own reason, because both have the same status. We need a way to pause all timer tasks at once and later resume only those that should be running. While everything is paused, starting or resuming a single type must wait, and pausing a single type must last. Existing per-type calls keep their behaviour otherwise.

The timer state of a type is a single number in statusMap: 0 for idle, 1 for running and 2 for paused. That is enough as long as every pause concerns one type and the caller who paused it also resumes it. It is not enough for a host that wants everything to stop for a while, because 2 says that a type is paused but not why.

Take type A with status 1 and type B with status 2, where B was paused on purpose. A host going to the background today pauses both through pauseTimerTask. A becomes 2, and B stays 2, since already paused types stay as they are. On return the host calls resumeTimerTask for both. The branch for status 2 writes 1 in each case, so B runs although nobody wanted it to. To avoid that, every host would have to keep its own record of A before it pauses anything.

A second gap concerns calls that arrive while everything is supposed to be paused. If a page starts an idle type C in that period, startTimerTask moves C from 0 to 1 and launches the shared timer if it is not running. C is then running in the background, although the host has just paused all the types it knew about. A plain loop over the running types would not prevent this, because C is not running when the loop executes.

I therefore want a real hold and not just a bulk version of the pause. While the hold is active, no per-type call of this class writes status 1. A start or resume is remembered and takes effect when the hold is lifted. This needs two pieces of private state: mHoldActive, and mHeldTypes, which contains the types that should run afterwards.

I considered adding a fourth status, such as 3 for held. It would keep everything in statusMap, but that map belongs to TaskTimerManager, and other code probably reads its values and knows only the three existing ones. Status 2 already means that a type must not count at the moment, so held types use 2, and the extra knowledge stays inside this class. The meaning of statusMap is then unchanged for every other reader.

The two new methods are pauseAllTimerTasks and resumeAllTimerTasks. The first activates the hold, then sets each type with status 1 to 2 and adds it to mHeldTypes. The second deactivates the hold and sets the remembered types back to 1. For A and B from above, the first call gives A status 2, leaves B at 2 and remembers only A. The second call gives A status 1 and leaves B at 2, which is the result the host wants.

For the per-type calls, startTimerTask and resumeTimerTask stop writing a literal 1 and take the value from a small helper, runningOrHeld. Without a hold the helper returns 1, so both methods store exactly what they store today. During a hold it remembers the type and returns 2. Type C from the second example therefore goes from 0 to 2, and the end of the hold moves it to 1. The same applies to B if somebody resumes it during the hold: it stays at 2 for now and runs afterwards.

A start from idle still launches the shared timer during a hold, even though the type is stored as paused. This is deliberate. Only that branch ever starts the timer, and resumeAllTimerTasks, like resumeTimerTask, does not touch it. If the launch were skipped, C would get status 1 at the end of the hold with no timer behind it. The cost is a timer that ticks while every type is paused, and that can probably happen today as well when the only running type is paused. I still have to check that TaskTimerManager ignores types with status 2 on each tick, which the existing pause already relies on.

An explicit pause has to win over the hold. Suppose A was running, the hold begins, and then a page calls pauseTimerTask for A. Its status is already 2, so the existing logic has nothing to do, but A must leave mHeldTypes or it would run again when the hold ends. I remove it before the status is examined, so the removal does not depend on which status the type has. Clearing a type needs the same removal, because a cleared type no longer has anything to resume. Whichever single-type call comes last decides the outcome.

The time window needs some care. clearTimerTask does nothing when isDuringSpring is false, and the new methods should not write statuses outside the window either. The hold itself is different, because it describes the host and not the tasks. If the host goes to the background just before the window opens, a type started just after the opening should still wait. If the host returns after the window has closed, the hold must not stay active. So both methods update mHoldActive first and check the window afterwards. In the second case, the remembered types are forgotten and keep status 2, which leaves statusMap untouched outside the window.

Repeated calls should be harmless. A second pauseAllTimerTasks finds only types that are still at 1 and adds them to the set, so nothing already remembered is lost. A resumeAllTimerTasks without a preceding hold finds an empty set and changes no status. On resume I also check that the type still has a task list and still has status 2. If TaskTimerManager has reset a type in the meantime, its idle status is respected. The loop in pauseAllTimerTasks writes to statusMap while it goes through types, so it iterates over the copy that filterValues creates.

The new state lives in the instance, next to mHasActivityEntrance, whereas the maps are shared. SpringPluginFactory creates the object with a plain constructor call, which keeps compiling because the constructor does not change. If the program used several instances at the same time, a hold in one would not defer starts in another. There is probably only one plugin instance, since the flag for the activity entrance has the same limitation, but this should be confirmed. I do not add locking, because the existing methods read and write the maps without any.

The methods are not part of the SpringPlugin interface, so a host needs the SpringPluginImpl type to call them. Adding them to the interface would force every other implementation to follow, and that can be decided separately. The header comment needs an adjustment, because its sentence about checking isDuringSpring first is true only of the calls for a single type. The comment about marking a type running also has to change, since the stored status may now be 2.

Tests should pin down the two examples: A and B through a complete hold, and C started from idle during one, including that the timer is launched. Further cases are an explicit pause of A during the hold, after which A stays at 2, and a clear, after which A is not revived. The window is made of fixed dates, so such tests need a controlled clock. One more test should run start, pause and resume without any hold and expect the statuses 1, 2 and 1, as they are today.

@@ -1,7 +1,9 @@
 /*
- * Implements SpringPlugin on top of TaskTimerManager's shared maps. Each timer-task call first
+ * Implements SpringPlugin on top of TaskTimerManager's shared maps. Each timer call for one type first
  * checks isDuringSpring, then looks up the type's list in taskMap and moves its statusMap entry
  * between 0 idle, 1 running and 2 paused. Only a start from idle can launch the shared timer.
+ * pauseAllTimerTasks puts a hold over all types: those that were running, and those started or
+ * resumed meanwhile, stay paused until resumeAllTimerTasks lifts the hold.
  * syncTaskList works only after getActivityEntrance has seen activities, and trigFollowTask
  * advances follow tasks and finishes those that reach their target.
  */
@@ -40,9 +42,10 @@
         when (status) {
             0 -> {
                 "start timer task: $taskType"
-                statusMap[taskType] = 1
-                // One timer serves all types, so if another type already started it, marking this
-                // type running is enough.
+                statusMap[taskType] = runningOrHeld(taskType)
+                // One timer serves all types, so if another type already started it, storing the
+                // status of this type is enough. The timer is launched during a hold as well,
+                // because resumeAllTimerTasks does not start it.
                 if (TaskTimerManager.timer.isRunning) return
                 TaskTimerManager.timer.start()
             }
@@ -51,7 +54,7 @@
             // resumeTimerTask.
             2 -> {
                 "resume timer task: $taskType"
-                statusMap[taskType] = 1
+                statusMap[taskType] = runningOrHeld(taskType)
             }
             else -> {}
         }
@@ -67,6 +70,8 @@
             "pause timer task: $taskType failed, task not exist"
             return
         }
+        // An explicit pause outlasts a hold, so resumeAllTimerTasks must not resume this type.
+        mHeldTypes.remove(taskType)
         // Only a running type can be paused; idle or already paused types stay as they are.
         when (status) {
             0 -> {
@@ -100,7 +105,7 @@
             }
             2 -> {
                 "resume timer task: $taskType"
-                statusMap[taskType] = 1
+                statusMap[taskType] = runningOrHeld(taskType)
             }
             else -> {}
         }
@@ -109,6 +114,58 @@
     override fun clearTimerTask(taskType: String) {
         if (!isDuringSpring()) return
         TaskTimerManager.clear(taskType)
+        // A cleared type has nothing left to resume when a hold ends.
+        mHeldTypes.remove(taskType)
+    }
+
+    /**
+     * Puts all timer tasks on hold, for example while the host is in the background. Running types
+     * become paused and are remembered; idle and already paused types stay as they are. Until
+     * resumeAllTimerTasks is called, starting or resuming a single type only remembers it.
+     * Calling this again during a hold is harmless.
+     */
+    fun pauseAllTimerTasks() {
+        // The hold is set even outside the time window, so that a type started right after the
+        // window opens still waits. Only the status writes depend on the window.
+        mHoldActive = true
+        if (!isDuringSpring()) return
+        val statusMap = TaskTimerManager.statusMap
+        val taskMap = TaskTimerManager.taskMap
+        // filterValues returns a copy, so the loop can safely write to statusMap.
+        for (taskType in statusMap.filterValues { it == 1 }.keys) {
+            if (taskMap[taskType] == null) continue
+            statusMap[taskType] = 2
+            mHeldTypes.add(taskType)
+        }
+    }
+
+    /**
+     * Lifts the hold and resumes the remembered types. Types that were paused one by one through
+     * pauseTimerTask stay paused. Without a hold this call changes no status.
+     */
+    fun resumeAllTimerTasks() {
+        val heldTypes = mHeldTypes.toList()
+        // The hold ends even outside the time window, otherwise it could stay active for good.
+        mHoldActive = false
+        mHeldTypes.clear()
+        if (!isDuringSpring()) return
+        val statusMap = TaskTimerManager.statusMap
+        val taskMap = TaskTimerManager.taskMap
+        for (taskType in heldTypes) {
+            if (taskMap[taskType] == null) continue
+            // A type that is no longer paused was reset elsewhere and keeps its status.
+            if (statusMap.getOrDefault(taskType, 0) == 2) statusMap[taskType] = 1
+        }
+    }
+
+    /**
+     * Returns the status to store for a type that is asked to run: 1 normally, or 2 during a hold,
+     * in which case the type is remembered for resumeAllTimerTasks.
+     */
+    private fun runningOrHeld(taskType: String): Int {
+        if (!mHoldActive) return 1
+        mHeldTypes.add(taskType)
+        return 2
     }
 
     /**
@@ -164,4 +221,15 @@
      * Written only by getActivityEntrance; it gates syncTaskList.
      */
     private var mHasActivityEntrance = false
+
+    /**
+     * True between pauseAllTimerTasks and resumeAllTimerTasks.
+     */
+    private var mHoldActive = false
+
+    /**
+     * Types that are paused only because of the hold and run again when it is lifted. Empty
+     * whenever mHoldActive is false.
+     */
+    private val mHeldTypes = HashSet<String>()
 }
